Creating a configuration or server group under a name that is already taken needs three separate remote calls today. The caller checks whether the name is used, asks for a generated name, checks again, and only then creates. Every client repeats this loop by hand and can get it subtly wrong, for example by never stopping if generated names keep colliding.

The remote interface should offer one call per kind that creates the item under the requested name or a free generated one, and reports back which name was used. If no free name can be found within a sensible limit, or creation fails, it should report that instead.

The interface exposes the building blocks for naming new items but no operation that joins them. For configurations there is `configurationNameUsed(dbName, strName)`, `configurationMakeNewName(strName)` and `configurationCreateNew(dbName, strConfigName)`. Server groups have the matching trio `serverGroupNameUsed`, `serverGroupMakeNewName` and `serverGroupCreateNew`. A client that wants "create this, or something like it if the name is taken" has to run the check, generate, check and create sequence itself. The interface only returns a Boolean from the create call, so the client also has to remember which candidate it finally passed in.

I want one method per kind that takes the preferred name, resolves a free name and creates the item. It returns the name actually used, or null when it gives up or creation reports failure. A String result is more useful than a Boolean here, because the caller needs the final name to show or select it.

The implementing class, `JARemote`, already implements all six building blocks. Adding abstract methods would break it, and possibly any other implementation. So the new methods are default methods written only in terms of the existing abstract ones, which `JARemote` inherits without changes. This probably needs the project to build on Java 8 or later, which I still have to confirm. If remote access goes through a dynamic proxy, the default body is probably reached through the same dispatch as the other calls. Either way it only uses methods that already travel remotely. The new methods are not attribute getters, so they get no `@RemoteAttribute`.

The loop starts with the requested name. While the matching `...NameUsed` call returns TRUE, it replaces the candidate with the result of `...MakeNewName(candidate)`. I feed the last candidate back in rather than the original name. Nothing in the interface says that repeated calls with the same original name give different results, so passing the same original name again could loop on one taken name forever. I document this on both `MakeNewName` methods: the create-unique methods pass generated names back in, so implementations should return something different from their argument.

Even so, an implementation might keep returning taken names. I therefore cap the loop with a constant, `MAX_UNIQUE_NAME_ATTEMPTS`, set to 100, and return null once it is exceeded. The constant sits on the interface so callers and implementations can both see the limit. I also return null if a `MakeNewName` call returns null, rather than asking whether a null name is used. The used-check results are Booleans that could be null from a remote layer, so I compare with `Boolean.TRUE.equals(...)`. A null then counts as "not used", which matches how the create call's result is read. Only TRUE from `configurationCreateNew` or `serverGroupCreateNew` yields the candidate name.

The server group method mirrors the configuration one. The database argument becomes `strInstance`, passed to `serverGroupNameUsed` and `serverGroupCreateNew`, while `serverGroupMakeNewName` takes only the name, just as its configuration counterpart does.

Here is an example. Suppose "Prod" is free in database "db1". Then `configurationCreateUnique("db1", "Prod")` sees FALSE from the used check, calls `configurationCreateNew("db1", "Prod")`, and returns "Prod" if that gives TRUE. Now suppose "Prod" is taken and `configurationMakeNewName("Prod")` returns, say, "Prod1", which is free. The loop runs once, the attempt count becomes 1, and creation happens under "Prod1", which is what the caller gets back. Today the caller would have to do both checks and the generation itself and track "Prod1" on its own side.

If the implementation always returns a taken name, the loop runs 100 generation calls. On the 101st pass the count exceeds the limit and the method returns null, where a hand-written loop could spin forever.

This does not make creation atomic. Another client can still take the chosen name between the last check and the create call. In that case the create call presumably returns something other than TRUE, and the method reports null rather than a wrong name. I don't claim more than that. Existing callers of the six building blocks are untouched, and no signatures change.

Tests should pin down four cases. A free name is created as requested. One collision yields the generated name. A generator that always collides ends in null after the cap. A FALSE or null from the create call gives null. A stub implementation that records calls can also check that the generator receives the previous candidate each time.

@@ -6,6 +6,12 @@
 public interface IJADatabaseRemote extends IReplicationRemote {
 
 	/**
+	 * The maximum number of generated names tried by the create unique
+	 * methods before they give up and return null.
+	 */
+	public static final int MAX_UNIQUE_NAME_ATTEMPTS = 100;
+
+	/**
 	 * Starts the named resource.
 	 *
 	 * @param name the name of the agent.
@@ -47,6 +53,30 @@
 	 * @param strConfigName the name of the new configuration
 	 */
 	public Boolean configurationCreateNew(final String dbName, final String strConfigName);
+
+	/**
+	 * Create a new configuration, choosing a generated name when the
+	 * requested one is already used in the database.
+	 *
+	 * @param dbName the database of the configuration
+	 * @param strConfigName the preferred name of the new configuration
+	 * @return the name the configuration was created under, or null if no
+	 *         free name was found or the creation failed.
+	 */
+	public default String configurationCreateUnique(final String dbName, final String strConfigName) {
+		String strCandidate = strConfigName;
+		int attempts = 0;
+		while (Boolean.TRUE.equals(configurationNameUsed(dbName, strCandidate))) {
+			if (++attempts > MAX_UNIQUE_NAME_ATTEMPTS) {
+				return null;
+			}
+			strCandidate = configurationMakeNewName(strCandidate);
+			if (strCandidate == null) {
+				return null;
+			}
+		}
+		return Boolean.TRUE.equals(configurationCreateNew(dbName, strCandidate)) ? strCandidate : null;
+	}
 	
 	/**
 	 * Create a new server group.
@@ -55,6 +85,30 @@
 	 * @param strServerGroup the name of the new server group
 	 */
 	public Boolean serverGroupCreateNew(final String strInstance, final String strServerGroup);
+
+	/**
+	 * Create a new server group, choosing a generated name when the
+	 * requested one is already used in the instance.
+	 *
+	 * @param strInstance the instance of the server group
+	 * @param strServerGroup the preferred name of the new server group
+	 * @return the name the server group was created under, or null if no
+	 *         free name was found or the creation failed.
+	 */
+	public default String serverGroupCreateUnique(final String strInstance, final String strServerGroup) {
+		String strCandidate = strServerGroup;
+		int attempts = 0;
+		while (Boolean.TRUE.equals(serverGroupNameUsed(strInstance, strCandidate))) {
+			if (++attempts > MAX_UNIQUE_NAME_ATTEMPTS) {
+				return null;
+			}
+			strCandidate = serverGroupMakeNewName(strCandidate);
+			if (strCandidate == null) {
+				return null;
+			}
+		}
+		return Boolean.TRUE.equals(serverGroupCreateNew(strInstance, strCandidate)) ? strCandidate : null;
+	}
 
 	/**
 	 * Gets a Boolean indicating if the configuration name is already used.
@@ -75,6 +129,8 @@
 	
 	/**
 	 * Gets a new configuration name.
+	 * configurationCreateUnique passes generated names back in, so the
+	 * result should differ from the given name.
 	 *
 	 * @param strName the original name
 	 */
@@ -82,6 +138,8 @@
 	
 	/**
 	 * Gets a new server group name.
+	 * serverGroupCreateUnique passes generated names back in, so the
+	 * result should differ from the given name.
 	 *
 	 * @param strName the original server group name.
 	 */
